The tests check that an empty config path is refused with the "体检参数存在空值" text, but nothing checks the same for an empty serial number, although the page can just as easily send one. Nothing checks the one-key clear action with bad parameters, or that a refused start leaves the page free for the next proper run. The empty-path case also never confirms that no service was queued, although its comment says so. I want the empty-serial refusal covered for both run actions, and I want the "no service started" promise checked wherever a refusal is tested.

Today the parameter checks are covered by a single test, emptyFilePathOrMissingConfigBringsTheFailureText. It sends inspection_start with the default serial and an empty path, then waits for updatetijianjieguo and expects the text beginning "体检参数存在空值". Its comment says the failure comes "before any service is started", but the test only looks at the page text. It never asks Robolectric whether a service start was recorded. If the plugin ever queued DiagnoseService and also sent the failure text, the test would still pass.

The serial is the other required parameter. The exec helper writes it into test_serial_no without any check, so an empty string reaches the plugin as "test_serial_no":"". The failure text speaks of an empty parameter, not an empty path, so the plugin probably applies one check to both fields. Still, no test proves it. The one-key clear action goes through the same helper, and probably the same parameter parsing, but it is only ever tested with good parameters.

A refusal has another side effect worth pinning down. interruptLetsANewRunStartAndDestroyUnregisters shows that a second inspection_start is refused while a run is going on. If a refused start wrongly marked the page as busy, the next proper start would be refused the same way. The user would be stuck until an interrupt or a page reload. The empty-path test shows that a later run still works after an empty path. I want the same shown after empty serials.

The plan has three parts. First, the empty-path test gets an assertEquals(null, shadowOf(app).getNextStartedService()) straight after its exec, so its comment becomes a checked claim. This call consumes nothing the later run() needs, because no start is expected at that point. run() then takes the start of the missing-config run as before. Second, a new test builds a config with ENGINE=P0300:失火. It loops over inspection_start and inspection_onekey_clear, calling exec with an empty serial for each. For each one it awaits the result text, asserts the refusal text, asserts that no service start was recorded, and calls page.clear() so the next await sees only fresh output. Third, after the loop the same test calls run with SN and the same folder. It expects P0300, a faultCount of 1, and no refusal text.

I put the two actions in a loop rather than writing two tests, because they share the setup and the expectations. If either action fails the text check, the assertion message carries the page text, which shows which action it was. A separate test for an empty serial plus an empty path adds nothing, since either field alone already triggers the refusal. I keep the expected text to the same prefix the empty-path test uses, so the test does not depend on the wording after it.

Two examples. exec("inspection_start", "", dir) sends [{"test_serial_no":"","filePath":"<dir>"}]. Today nothing asserts what follows. With the new test, the page must receive updatetijianjieguo({"tijianjieguo":"体检参数存在空值… and getNextStartedService() must be null. Then run("inspection_start", "969490000036", dir) must queue and run the service. The page must receive a result where ENGINE's single fault P0300 gives "faultCount":1, the same way two ENGINE faults gave 2 in the first test.

Two comments need small changes. The SN javadoc lists the tests that pass their own serials and should now name the empty-serial test too. The comment in exec explains how an empty File gives an empty filePath. It should also say that an empty sn gives an empty test_serial_no, since that is now used on purpose.

There are some edge cases. page.clear() runs inside the loop, so the second action's await cannot match the first action's answer. The final run is checked for the absence of the refusal text, so a leftover answer would be caught. The teardown is unchanged: the page is still open at the end, so tearDown's closePage destroys it and checks that the progress receiver is gone. Any stop recorded by the final run does not matter, because no assertion reads the stopped-service queue in this test.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionStartPluginTest {
     /**
-     * Default serial; the inspection_file and Bluetooth tests pass serials of their own.
+     * Default serial; the inspection_file, Bluetooth and empty-serial tests pass serials of their
+     * own.
      */
     private static final String SN = "969490000036";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,7 +104,7 @@
 
     private void exec(String action, String sn, File dir) throws Exception {
         // Arguments go as a one-element JSON array, as cordova.exec sends them; a File made from
-        // an empty string gives an empty filePath.
+        // an empty string gives an empty filePath, and an empty sn gives an empty test_serial_no.
         page.exec("InspectionStartPlugin", action,
                 "[{\"test_serial_no\":\"" + sn + "\",\"filePath\":\"" + dir + "\"}]");
     }
@@ -156,12 +157,35 @@
         // arrives without a run.
         exec("inspection_start", SN, new File(""));
         assertTrue(page.await("updatetijianjieguo").contains("updatetijianjieguo({\"tijianjieguo\":\"体检参数存在空值"));
+        // The refusal must not queue a service as well.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         // Drops the first answer so the next assertion only sees the second run.
         page.clear();
         // An empty folder has no dpusys.ini, so this time the service runs and the missing-config
         // failure comes back as the result.
         String got = run("inspection_start", SN, tmp.newFolder());
         assertTrue(got, got.contains("updatetijianjieguo({\"tijianjieguo\":\"体检配置文件不存在"));
+    }
+
+    @Test
+    public void emptySerialBringsTheFailureTextForBothRunActions() throws Exception {
+        File dir = config("ENGINE=P0300:失火\n");
+        // An empty serial is refused in the plugin like an empty path, for the start and the
+        // one-key clear alike, so neither queues a service.
+        for (String action : new String[] {"inspection_start", "inspection_onekey_clear"}) {
+            exec(action, "", dir);
+            String refused = page.await("updatetijianjieguo");
+            assertTrue(refused, refused.contains("updatetijianjieguo({\"tijianjieguo\":\"体检参数存在空值"));
+            assertEquals(null, shadowOf(app).getNextStartedService());
+            // Drops this answer so the next await waits for a fresh one.
+            page.clear();
+        }
+        // A refused start does not count as a run in progress, so the same page starts a proper
+        // run right away and gets ENGINE's single fault.
+        String got = run("inspection_start", SN, dir);
+        assertTrue(got, got.contains("P0300"));
+        assertTrue(got, got.contains("\\\"faultCount\\\":1"));
+        assertFalse(got, got.contains("体检参数存在空值"));
     }
 
     @Test
